The clock checks only say which way the wall clock went. A clock set an hour ahead gets the same "Ok, time still moving forward" as an ordinary tick, and a clock set back gives no hint of the size of the step. Each of the four checks should also print, on one line ahead of its verdict, how many milliseconds the wall clock moved (negative when it went back) and how much time really passed, in microseconds. Verdict and figure must come from the same pair of readings, so they never contradict each other. The three verdict texts stay as they are.

Each of the four checks stores a start value from System.currentTimeMillis and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is less than the start, and the second asks whether yet another fresh reading equals it. What comes out is one of three fixed sentences. The readings behind the sentence are never kept, so nothing can be said about the size of the movement.

That is the gap I want to close. The comment above checkClockDirectionFour already says that currentTimeMillis follows the wall clock and that setting the clock back can pick the first branch. Setting it forward is just as possible, and there the output is actively unhelpful: the last branch prints that time is still moving forward, which is also what a one-millisecond tick prints.

The size of the movement on its own answers only half of the question. If a check says the clock moved 3600000 ms, a reader still needs to know whether an hour went by or somebody changed the clock. System.nanoTime is the natural second source, since it measures elapsed time and is not tied to the wall clock. Putting the two figures side by side makes a changed clock obvious without any threshold or new verdict.

The repeated reading has to go first, because a printed difference must describe the same readings that chose the sentence. Today the two conditions can disagree. With a start of 1000, a reading of 1000 fails the less-than test, and if the next reading is 999 the equality test fails too, so the check falls through to the forward message although the clock has just gone back. I take one end reading, keep it in endTime, and use it in both conditions and in the difference.

This does shift one narrow case. With a start of 1000 followed by readings of 1000 and 1001, the present code reaches the forward message. With a single end reading of 1000 the check says "Time stood still!" and reports 0 ms. That is the honest answer for the pair it looked at, and the comment that explains the old two-read behaviour has to be rewritten, since it would otherwise describe something that no longer happens.

A clock set forward by an hour shows the gain. Say the start reading is 1000, the next is 3601000, and nanoTime advances by 3200 nanoseconds. The present lines print only "Ok, time still moving forward". The new ones first print "Clock moved 3600000 ms while 3 us passed" and then the same sentence. In the opposite direction, a start of 3601000 and an end of 1000 gives "Clock moved -3600000 ms while 3 us passed" followed by "Time travelling, woo hoo!". I keep the sign rather than taking the absolute value, because the line then stands on its own.

I choose microseconds for the elapsed part on purpose. The two wall clock readings sit next to each other, so the real interval is normally far below a millisecond, and a millisecond figure would read 0 nearly every time. Raw nanoseconds would suggest more precision than such a measurement has. TimeUnit.NANOSECONDS.toMicros does the conversion and truncates, so anything under 1000 nanoseconds shows as 0 us, which is acceptable here. It needs one import from the standard library.

The order of the readings matters a little. I read nanoTime before the first wall clock reading and again after the second, so the elapsed interval encloses the wall clock interval, and I compute the difference before anything is printed so that console output is not counted. An ordinary tick can still look odd: two readings that straddle a millisecond boundary give 1 ms while only a microsecond or so passed. That is the granularity of currentTimeMillis and not a changed clock, so the comment on the printing method says so.

For the output itself I want one shared method instead of the same message built four times, as the wording and the unit conversion should not drift between checks. It is private and static, takes the shift in milliseconds and the elapsed nanoseconds, and only prints. That makes the opening comment's claim that no method calls another untrue, so I restate it. The reason behind the claim still holds: the helper keeps nothing between calls, and the checks can still run in any order.

I considered folding the whole comparison into that shared method, which would remove the duplicated branches as well. That is a larger rewrite than the need justifies, and these routines are evidently meant to be read as separate samples. I also thought about adding a fourth verdict for a clock that jumps forward, but it would need a limit for what counts as a jump, and any limit I pick would be a guess. Two plain numbers leave that judgement to the reader.

The figures go ahead of the verdict, so each check prints the measurement and then the conclusion drawn from it. Anyone who captures the output will notice one more line per check, and that the verdict is now the second line. The verdict strings, the method names, the empty parameter lists and the void return types are untouched, so a call that compiles today still compiles. Returning the shift to the caller would be another option, but it changes the signatures for something that only has to be printed.

A test cannot steer the system clock through these methods, so it should pin down what holds for any run. Capturing standard output for each of the four checks should give exactly two lines: the first matching "Clock moved", a whole number that may be negative, "ms while", a whole number and "us passed", and the second being one of the three known sentences. The sign of the first number has to agree with the sentence: negative with time travelling, zero with standing still, positive with moving forward. That agreement is the property the single end reading guarantees, and it is worth checking over many repetitions.

@@ -1,12 +1,14 @@
 /*
  * Sample routines in a class with no fields and no shared state: static methods that print a fixed
- * greeting, checks that compare the system clock with an earlier reading, a factory for the
- * current Date, and counting loops with no visible effect. No method calls another, so they can
- * run in any order.
+ * greeting, checks that compare the system clock with an earlier reading and print how far it
+ * moved next to the time that really passed, a factory for the current Date, and counting loops
+ * with no visible effect. Only the clock checks call another method, the one that prints their
+ * figures. Nothing is kept between calls, so they can run in any order.
  */
 package com.pritalor.dt.ui.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckSamples {
     /**
@@ -28,26 +30,36 @@
 
 
     /**
-     * Each condition reads the clock again, so the equality test sees a later value than the
-     * less-than test did. With start 1000, a first read of 1000 fails the less-than test, and a
-     * second read of 1001 then picks the forward branch. currentTimeMillis follows the wall clock,
-     * so setting the clock back can pick the first branch.
+     * Both conditions and the printed shift use the same end reading, so the figures and the
+     * message always agree. With start 1000, an end of 999 picks the first branch, 1000 the second
+     * and 1001 the last. currentTimeMillis follows the wall clock, so setting the clock back can
+     * pick the first branch. nanoTime does not follow it, so the elapsed time also gives away a
+     * clock that was set forward. The nanoTime readings enclose the two clock readings, and the
+     * elapsed time is taken before anything is printed.
      */
     void checkClockDirectionFour() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockShift(endTime - startTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDirectionEleven() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockShift(endTime - startTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +67,14 @@
     }
 
     void checkClockDirectionFive() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockShift(endTime - startTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +83,14 @@
 
 
     void checkClockOrderFive() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockShift(endTime - startTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +104,18 @@
      */
     Date makeDateThirteen() {
         return new Date();
+    }
+
+
+    /**
+     * Prints how far the wall clock moved, negative when it went back, next to the time that really
+     * passed. The elapsed time is in microseconds because the clock checks take far less than a
+     * millisecond. A shift of 1 ms in a few microseconds is an ordinary tick between two readings,
+     * while a large shift in so short a time means that the clock was set.
+     */
+    private static void printClockShift(long shiftMillis, long elapsedNanos) {
+        long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+        System.out.println("Clock moved " + shiftMillis + " ms while " + elapsedMicros + " us passed");
     }
 
 
